The transfer test promises that the trimmed copy holds the newest letters of each folder with their contents, but it cannot tell whether that holds. All its letters sit in one folder, so a limit taken over the whole mailbox would pass just as well. Contents, attachments and folders are only counted, so a copy with the wrong rows goes unnoticed. Make the test fail when the limit is not applied per folder, or when any kept content, attachment or folder is the wrong one. It should also confirm that the source keeps its letters, contents and attachments.

The test method is called copiesTheNewestLettersOfEachFolderWithTheirContentsIntoATrimmedDatabase, and that name makes three promises: newest, each folder, and with their contents. When I compare the seeded letters and the assertions with those promises, only a part of the first one is really checked. The logic at fault here is the test's own, because it accepts results that its name rules out.

The "each folder" promise is the weakest. m1, m2 and m3 are all created with folder 0, and TransferImpl gets 2 as its first argument. The expected letters are m2 and m3. With a single populated folder, "two per folder" and "two in total" are the same set, so the assertion cannot separate them. If the transfer sorted the whole mailbox and took two letters, the list would still be m2 and m3 and the test would pass.

The "newest" promise is checked only loosely. The last arguments are 1, 2 and 3 for m1, m2 and m3, so the letters are listed in the same order by id, by position in the list and by that last value. The comment beside the assertion speaks of the lowest last value being left out, and the argument is probably the letter's date. A transfer that kept the two highest ids, or the two letters listed last, would give the same answer.

The "with their contents" promise rests on two counts. The copy must hold 2 content rows and 2 attachments, but nothing says whose they are. The comment there claims that m1's content row and attachment are dropped along with m1, and a number alone cannot show that. A copy that kept the content of m1 and m2 while keeping letters m2 and m3 has 2 rows and passes. The folder count of 2 has the same flaw: one folder from each account would satisfy it.

For the per-folder limit I put three letters into folder 1 as well. What matters is their age relative to folder 0. I give m1, m2 and m3 the values 4, 5 and 6, and m4, m5 and m6 the values 3, 2 and 1, so everything in folder 1 is older than everything in folder 0. A limit per folder keeps m2 and m3 from the first and m4 and m5 from the second. A limit over the whole mailbox takes the two highest values, 6 and 5, and keeps only m3 and m2.

Running the values downwards in folder 1 is deliberate. There the newest letter has the lowest id and comes first, while in folder 0 the newest has the highest id and comes last. Picking the highest ids in each folder gives m5 and m6 for folder 1 instead of m4 and m5, and so does picking the letters listed last. One extra folder therefore covers both the scope of the limit and the meaning of newest, without a second test method and a second seeding.

For the contents I compare message ids, not totals. The content rows are inserted with the message id as _id, so selecting that column in order gives a list I can hold against the kept letters. For attachments I join attach to mail_message_content through mMessageContent_id and read the same _id. The join matters: it works whether or not the transfer keeps the generated id values, because it asks only which letter each attachment ends up at. An attachment whose content row is missing drops out of the joined result, so the list comes up short, whereas a bare count would include it.

I could stay with the DAO calls and read the entities through getters, but I do not know from this test which getters the content and attachment classes offer, and the attachment's link may be loaded lazily. The test already writes these rows with plain SQL, so reading them back with plain SQL is consistent and leans on nothing new. A small firstColumn helper that closes its cursor is enough. The two queries become constants because both the copy and the source are read with them. For folders I join account and _id into one string, so the expectation reads a@x/0 and a@x/1 and covers both parts of the row.

Two concrete cases show the difference. Take a transfer that limits the whole mailbox to two letters. Under the present seeding it returns m2 and m3 and the assertion holds; under the new seeding it still returns m2 and m3, the expected list is m2, m3, m4, m5, and the assertion fails. Now take a transfer that picks the right letters but copies the content rows of m1 and m2. At present the count is 2 and passes; with the new check any list containing m1 differs from the expected letters and fails.

The end of the test also needs care. The source count goes from 3 to 6 because there are twice as many letters. The header says the source still has all its letters, and the new queries make it cheap to say the same of contents and attachments, so I run both against the source and expect all six ids. The thread assertion stays as it is: t1 is shared by m1 and m2, m2 is still kept, and the folder 1 letters have no thread. The whitelist assertions stay too.

No check gets looser. Each replaced count becomes an exact ordered list, which fixes the number of rows as well as their identity. The comments that speak of three letters in folder 0, or of m1 alone being left out, become false with the new seeding, so I rewrite them together with the header text.

One thing still has to be checked by running it: that TransferImpl really applies its limit per folder and orders by the value I take for the date. The method name says so, and the present expectations agree as far as they reach. If the test fails after this, it most likely points at a real defect in the transfer, and I would look there before touching the expected lists.

@@ -1,10 +1,10 @@
 /*
  * Tests TransferImpl, which copies the shared source database into another DatabaseHelper file and
  * keeps only some letters, together with the rows that hang on them. The test seeds the source
- * with one account, three folders, three letters with their contents and attachments, a thread and
- * two whitelist rows. It then runs one transfer whose keep-going check answers false and one whose
- * check answers true. The assertions fix what the trimmed copy holds and check that the source
- * still has all its letters.
+ * with one account, three folders, three letters in each of two folders with their contents and
+ * attachments, a thread and two whitelist rows. It then runs one transfer whose keep-going check
+ * answers false and one whose check answers true. The assertions fix which rows the trimmed copy
+ * holds and check that the source still has all its letters, contents and attachments.
  */
 package ru.pelraro.logic.shrink;
 
@@ -14,6 +14,7 @@
 import static ru.pelraro.data.cmd.database.action.MailEntitiesDbActionsTest.thread;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferImplTest {
 
+    /** Lists the message id of every content row. */
+    private static final String CONTENT_LETTERS = "SELECT _id FROM mail_message_content ORDER BY _id";
+    /** Lists the message id behind every attachment, found through the content row it points at. */
+    private static final String ATTACH_LETTERS = "SELECT c._id FROM attach a"
+            + " JOIN mail_message_content c ON c.id = a.mMessageContent_id ORDER BY c._id";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The source is the app's located helper. Each destination is opened by its own file name, so
@@ -47,10 +54,24 @@
      * first check. Copying TABLES into a LinkedHashSet keeps their list order.
      */
     private TransferResult transfer(DatabaseHelper destination, boolean running) {
-        // Three letters sit in folder 0 and the assertions expect two of them, m2 and m3, to
-        // survive, which agrees with the 2 passed here.
+        // Three letters sit in each of the folders 0 and 1 and the assertions expect two of each
+        // folder to survive, four in all, so the 2 passed here is a limit per folder.
         return new TransferImpl(2, new LinkedHashSet<>(DatabaseHelper.TABLES), new TransferImpl.TransferConfig(new TimeUtils.Clock(), 7))
                 .transfer(source, destination, () -> running);
+    }
+
+    /**
+     * Reads the first column of every row the query returns, in the order of the query. Comparing
+     * such a list shows which rows a database holds and not only how many.
+     */
+    private List<String> firstColumn(DatabaseHelper helper, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = helper.getWritableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -64,12 +85,16 @@
         for (Object[] folder : new Object[][]{{0, "a@x"}, {1, "a@x"}, {0, "b@x"}}) {
             db.execSQL("INSERT INTO folder (_id, account) VALUES (?, ?)", folder);
         }
-        // All three letters are in folder 0, with last arguments 1, 2 and 3. m1 and m2 share
-        // thread t1 and m3 has none.
+        // Every letter of folder 1 is older than those of folder 0, so a limit taken over all
+        // folders together would leave folder 1 empty. The newest letter comes last in folder 0
+        // and first in folder 1, so neither the ids nor the insertion order can pass for the age.
+        // m1 and m2 share thread t1 and the others have none.
         new InsertMailEntitiesDbAction(source).insertEntities(Arrays.<ContentItem<?>>asList(
-                message("a@x", "m1", 0, "t1", 1), message("a@x", "m2", 0, "t1", 2), message("a@x", "m3", 0, null, 3),
+                message("a@x", "m1", 0, "t1", 4), message("a@x", "m2", 0, "t1", 5), message("a@x", "m3", 0, null, 6),
+                message("a@x", "m4", 1, null, 3), message("a@x", "m5", 1, null, 2), message("a@x", "m6", 1, null, 1),
                 thread("a@x", "t1", 2, 0)));
-        for (String id : new String[]{"m1", "m2", "m3"}) {
+        List<String> seeded = Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6");
+        for (String id : seeded) {
             // Each content row is keyed by its message id, so it follows its letter into or out of
             // the copy.
             db.execSQL("INSERT INTO mail_message_content (_id, account) VALUES (?, ?)", new Object[]{id, "a@x"});
@@ -94,17 +119,22 @@
         for (MailMessage message : copy.messagesDaoOf().queryBuilder().orderBy("_id", true).query()) {
             letters.add(message.getId());
         }
-        // m1, the letter with the lowest last value, is left out.
-        assertEquals(Arrays.asList("m2", "m3"), letters);
-        // m1's content row and its attachment are dropped along with m1, leaving 2 of each.
-        assertEquals(2, copy.messageContentsDaoOf().countOf());
-        assertEquals(2, copy.attachesDaoOf().countOf());
+        // m1 and m6, the letters with the lowest last value of their folder, are left out.
+        assertEquals(Arrays.asList("m2", "m3", "m4", "m5"), letters);
+        // The content rows and attachments are those of the kept letters, one of each per letter.
+        assertEquals(letters, firstColumn(copy, CONTENT_LETTERS));
+        assertEquals(letters, firstColumn(copy, ATTACH_LETTERS));
+        assertEquals(4, copy.attachesDaoOf().countOf());
         // The thread is kept because m2 still belongs to t1.
         assertEquals("t1", copy.threadRepresDaoOf().queryForAll().get(0).getMailThreadId());
-        assertEquals(2, copy.foldersDaoOf().countOf());
+        // Both folders of a@x are there and the b@x one is not.
+        assertEquals(Arrays.asList("a@x/0", "a@x/1"),
+                firstColumn(copy, "SELECT account || '/' || _id FROM folder ORDER BY account, _id"));
         assertEquals("a@x", copy.getDao(KarmaWhitelist.class).queryForAll().get(0).getAccount());
         assertEquals(1, copy.getDao(KarmaWhitelist.class).countOf());
-        // The transfer only reads the source, so all three letters stay there.
-        assertEquals(3, source.messagesDaoOf().countOf());
+        // The transfer only reads the source, so all six letters stay there with their rows.
+        assertEquals(6, source.messagesDaoOf().countOf());
+        assertEquals(seeded, firstColumn(source, CONTENT_LETTERS));
+        assertEquals(seeded, firstColumn(source, ATTACH_LETTERS));
     }
 }
